When a wait in the test base class times out, the failure says only what it was waiting for. It leaves out which other screen the app started, what text the view really showed, which API call failed or never answered, and what the test had done up to then, so each timeout has to be rerun under a debugger. A timeout should describe how the app stands and the latest steps that led there, after the same opening words as today. Waits that succeed, the ten-second limit and the helpers' signatures should stay as they are.

Every asynchronous step in these tests ends in `waitFor`, which idles the main looper until a condition holds or ten seconds pass. When the time is up it calls `fail("timed out waiting for $what")`, and `what` is a string fixed before the wait began. The message therefore repeats the expectation and says nothing about what happened instead. The helpers around it do have that information, but they drop it.

The clearest loss is in `next`. It takes intents from `nextStartedActivity` and loops past every one whose component is not the wanted class. If a test waits for `MainActivity` and the app starts `LoginActivity`, that intent is consumed in the `while` loop and forgotten. The failure then reads "timed out waiting for MainActivity to start", which is the same text as when the app started nothing at all. Those two cases have quite different causes.

`assertShown` has a similar problem. It waits until `activity.textOf(id) == text` and then calls `assertEquals(text, activity.textOf(id))`, which would print both values. With a wrong text the wait fails first, so that assertion never gets to report the difference. Suppose a test expects "当前积分不足" in `R.id.exchange` and the view shows "立即兑换". Today the message is "timed out waiting for '当前积分不足'", and the actual text appears nowhere.

The third gap is the network hook. It raises `calls` and `made` for each Retrofit observable and lowers `calls` in `doFinally`, which runs on success, on error and on disposal alike. A request that ends in an `HttpException` or a parsing error looks exactly like one that was answered, unless the app happens to show the error. A request that hangs is only a number in a counter.

I want one short trail of events for each test, printed when a wait gives up. Logging to the console as things happen would be the cheaper route, but it would add noise to every passing test and separate the facts from the failure they explain. Passing a description into each `waitFor` call would put the burden on every test class, although the base class already sees the screens, the clicks and the calls go by. So the base class keeps the trail itself, and only a timeout prints it.

The trail has to be safe to write from several threads, because requests answer away from the main looper. A `ConcurrentLinkedQueue` covers that with no locking of my own. JUnit creates a new instance of the class for each test, so the queue starts empty and needs no clearing. I print only the last 20 entries, since a long test can make many calls and the steps closest to the timeout matter most.

A number alone does not say which API call is meant, and the hook receives only an observable. The hook does run while the app is calling a method of its Retrofit interface, however, and Retrofit implements that interface with a dynamic proxy. The innermost `$Proxy` frame on the stack therefore carries the interface method's name. I prefer this to reading Retrofit's private fields by reflection, which would tie the tests to one version of the library. If no such frame exists, the call is recorded as "unnamed".

To record how a call ends I add `doOnComplete` and `doOnError` ahead of the existing `doFinally`. I avoid `doOnNext` because the observable's element type is unknown here, and a Kotlin lambda for it could be typed as taking `Nothing` and fail at run time. Neither operator alters what the app receives, and `calls` still falls in the same `doFinally`. The new operators also pass through the assembly hook, but their class names do not start with "retrofit2.", so they are neither counted nor recorded. A call that the app disposes leaves only its "made" entry, which is an honest account of it.

Take a test that goes offline and makes its first call through an interface method named `login`. Under the present lines `made` becomes 1, `calls` goes up and down again, and nothing else remains. With the trail there are two entries, "API call 1, login: made" and "API call 1, login: failed with java.net.ConnectException: offline". If the wait that follows times out, the cause is in the message.

For the wait itself, `waitFor` must keep its signature. The test classes call it with a trailing lambda, as in `waitFor("the Me tab") { ... }`, and an extra parameter could break any caller that passes the condition positionally. I therefore move the loop into a private `await` whose description is a function, evaluated only once the time is up. `waitFor` passes its fixed string through, while `assertShown` reads the view at that moment. The deadline, the looper idling and the 10 ms sleep do not change.

The report also describes the present state: calls under way out of calls made, the latest toast, the next started activity that nobody has opened, and the visible texts of the screen opened last. I use `peekNextStartedActivity` there so that the report does not consume the intent. Hidden views are skipped together with their children, because listing a hidden error label would mislead the reader. Dialogs live in windows of their own and are not covered. I accept that limit for now.

In `next`, each intent that is passed over goes into the trail before the next one is fetched. This has an advantage over listing them only when `next` itself fails: if `next` succeeds after skipping a screen, a later timeout still shows the skip. Some intents name no component, for instance one that opens the camera or the dialler, so for those I record the action. The example above now contains "LoginActivity started, passed over".

`click` and `tab` add what the test did, so the order of cause and effect can be read from the trail. `click` still returns the result of `performClick`. An id without a resource name falls back to its number, so recording never makes a click throw. In `tab` I compute the tag before setting `currentTab`, so that the entry comes ahead of any calls the tab makes. The `assertEquals` in `assertShown` stays, since it is still a check even though the wait nearly always decides first.

The visible change for callers is the failure text. It still begins with "timed out waiting for", but it now runs over several lines, and the `assertShown` example opens with "timed out waiting for '当前积分不足' in exchange, which shows '立即兑换'". A test that compared the whole message would notice, though I expect there is none. To pin this down, a test could wait for a screen the app never starts and check that the `AssertionError` names the one it did start. Another could go offline and look for the failed call. Each costs the full ten seconds, so a few such cases are enough.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentTabHost
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -85,9 +87,27 @@
         RxJavaPlugins.setOnObservableAssembly(io.reactivex.functions.Function { o ->
             if (!o.javaClass.name.startsWith("retrofit2.")) return@Function o
             calls.incrementAndGet()
-            made.incrementAndGet()
-            (if (online) o else Observable.error<Any>(ConnectException("offline"))).doFinally { calls.decrementAndGet() }
+            val name = "API call ${made.incrementAndGet()}, ${apiMethod()}"
+            happened("$name: made")
+            (if (online) o else Observable.error<Any>(ConnectException("offline")))
+                .doOnComplete { happened("$name: answered") }
+                .doOnError { happened("$name: failed with $it") }
+                .doFinally { calls.decrementAndGet() }
         })
+    }
+
+    /** The API method being called: Retrofit implements its interface by a dynamic proxy, which is on the stack then. */
+    private fun apiMethod(): String =
+        Throwable().stackTrace.firstOrNull { "\$Proxy" in it.className }?.methodName ?: "unnamed"
+
+    /** What the test and the app did, oldest first, for the report of a timeout (API calls answer on other threads). */
+    private val events = ConcurrentLinkedQueue<String>()
+
+    /** The screen opened last. */
+    private var screen: Activity? = null
+
+    private fun happened(what: String) {
+        events.add(what)
     }
 
     /** Turns the device's GPS and network location on or off. */
@@ -109,19 +129,53 @@
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, condition: () -> Boolean) = await({ what }, condition)
+
+    /** As waitFor, but asks what it waited for only when the time is up, so that it can tell what is there instead. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
-    }
+        fail(timeoutReport(what()))
+    }
+
+    /** What a wait waited for, how the app stands now, and the latest events that led there. */
+    private fun timeoutReport(what: String): String = buildString {
+        append("timed out waiting for ").append(what)
+        append("\nAPI calls under way: ${calls.get()} of ${made.get()} made")
+        append("\nlatest toast: ${toast() ?: "none"}")
+        shadowOf(app).peekNextStartedActivity()?.let { append("\nstarted, not opened: ${target(it)}") }
+        screen?.let {
+            append("\n${it.javaClass.simpleName} shows: ")
+            append(shownTexts(it.window.decorView).joinToString(" | "))
+        }
+        append("\nlatest events:")
+        events.toList().takeLast(20).forEach { append("\n  ").append(it) }
+    }
+
+    /** The texts in a view and its children, in their order, without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The screen an intent is for, or its action when it names no screen. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "${intent.action}"
+
+    /** An id's name in the resources, or its number when it has no name there. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        happened("${type.simpleName} opened")
         val controller: ActivityController<T> = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
-        return controller.setup().get()
+        return controller.setup().get().also { screen = it }
     }
 
     /** Waits for the app to start the given screen and opens it with the app's own intent. */
@@ -129,7 +183,10 @@
         var intent: Intent? = null
         waitFor("${type.simpleName} to start") {
             intent = shadowOf(app).nextStartedActivity
-            while (intent != null && intent!!.component?.className != type.name) intent = shadowOf(app).nextStartedActivity
+            while (intent != null && intent!!.component?.className != type.name) {
+                happened("${target(intent!!)} started, passed over")
+                intent = shadowOf(app).nextStartedActivity
+            }
             intent != null
         }
         return open(type, intent)
@@ -145,8 +202,9 @@
 
     /** Opens tab n of the home screen (0 运动, 1 商家, 2 积分商城, 3 我的) and answers its fragment's view. */
     fun tab(main: MainActivity, n: Int): View {
+        val tag = listOf("运动", "商家", "积分商城", "我的")[n]
+        happened("tab $tag chosen")
         main.findViewById<FragmentTabHost>(R.id.tab_host).currentTab = n
-        val tag = listOf("运动", "商家", "积分商城", "我的")[n]
         var view: View? = null
         waitFor("tab $tag") { view = main.supportFragmentManager.findFragmentByTag(tag)?.view; view != null }
         return view!!
@@ -185,13 +243,16 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int): Boolean {
+        happened("${idName(id)} clicked")
+        return findViewById<View>(id).performClick()
+    }
     fun Activity.text(id: Int, value: String) = findViewById<TextView>(id).setText(value)
     fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
     fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun assertShown(activity: Activity, id: Int, text: String) {
-        waitFor("'$text'") { activity.textOf(id) == text }
+        await({ "'$text' in ${idName(id)}, which shows '${activity.textOf(id)}'" }) { activity.textOf(id) == text }
         assertEquals(text, activity.textOf(id))
     }
 
